Two tests repeat the same steps to follow a tap to the next screen: take the started Intent, check its target class, then start that activity from it. Each new navigation test will copy this again. The check should be done once and shared, with no test asserting less.

Two tests move between screens the same way. In claimedCouponShowsInMyCoupons, clicking wancms_tv_more is followed by nextStarted(), an assertEquals comparing MyCouponActivity.class.getName() with next.getComponent().getClassName(), and then start(MyCouponActivity.class, next). homePageOpensThe648Coupons does the same after tapping iv_1, with Coupon648Activity in place of MyCouponActivity. The class comment describes this pattern as the rule for every screen, so more tests will copy the three lines, and a copy could easily leave out the assertion.

I want one private helper that takes the expected activity class, calls nextStarted(), asserts that the component's class name equals the class's getName(), and returns the Intent. The call sites then become start(X.class, nextStartedFor(X.class)). I considered a helper that also calls start and returns the activity. That would need to repeat start's generic bound from the base class, which I would only be guessing. A helper that returns the Intent uses only nextStarted, getComponent and assertEquals, all of which this file already calls. It also keeps start visible at each call site, as the class comment describes.

The assertion does not get weaker. It is the same assertEquals on the same two strings, with the expected value first, so a failure message reads as it does today. On the home page the expected value is "com.beltavia.gamebox.ui.activity.Coupon648Activity". If the tap launched MyCouponActivity instead, the test fails at the same point with the same expected/actual pair. The local variable next goes away in both tests, and nothing else used it. I place the helper between the home-page test and myCouponsByStatus so that it sits beside its last user. The class comment still holds: the Intent is still taken with nextStarted and its target class is still asserted before the activity starts. The fromMePage call that opens the centre already receives its target class, so that call stays as it is.

@@ -45,9 +45,7 @@
         // The more link must lead to MyCouponActivity, whose list then holds the coupon just
         // claimed together with its game name.
         click(centre.findViewById(R.id.wancms_tv_more));
-        Intent next = nextStarted();
-        assertEquals(MyCouponActivity.class.getName(), next.getComponent().getClassName());
-        View mine = start(MyCouponActivity.class, next).getWindow().getDecorView();
+        View mine = start(MyCouponActivity.class, nextStartedFor(MyCouponActivity.class)).getWindow().getDecorView();
         awaitText(mine, "星海征途648元券");
         assertNotNull(text(mine, "星海征途"));
 
@@ -64,12 +62,20 @@
         // exists.
         await(() -> main.findViewById(R.id.iv_1) != null);
         click(main.findViewById(R.id.iv_1));
-        Intent next = nextStarted();
-        assertEquals(Coupon648Activity.class.getName(), next.getComponent().getClassName());
-        View root = start(Coupon648Activity.class, next).getWindow().getDecorView();
+        View root = start(Coupon648Activity.class, nextStartedFor(Coupon648Activity.class)).getWindow().getDecorView();
         awaitText(root, "幻境奇缘");
         // Opening the 648 screen asks the classify endpoint with type 1.
         assertEquals("1", server.last("coupon/centerclassify").param("type"));
+    }
+
+    /**
+     * Takes the Intent the last tap produced with nextStarted and asserts that it targets the
+     * given activity before handing it back for start.
+     */
+    private Intent nextStartedFor(Class<?> target) {
+        Intent next = nextStarted();
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
